The review step of a money transfer shows figures that do not agree. The fee label ignores the minimum fee that the total includes, and the remaining balance leaves the fee out, so a sender who cannot cover the fee can still press pay. Fractions of the minimum fee are dropped, a shortfall below one unit is missed, and a very large balance can be taken for a negative one. Fee, total and remaining balance should add up exactly. Paying should be possible only when the balance covers the total, and the warning should clear once it does.

The screen works out the same money twice. `bindFeeAmount` multiplies the amount by the rate and writes that to `feeText`, while `updateTotals` does the same multiplication, applies a minimum, and folds the result into `amountText`. Nothing ties the two together, so whenever the minimum takes effect the person reviewing the transfer sees a fee that is not the one in the total.

Take an amount of 1000, a rate of 0.01, a minimum of 250 and a balance of 5000. Today the fee label is given 10, the total is 1250 and the remaining balance is 4000. No reading of those three figures makes them consistent: 1000 plus 10 is not 1250, and 5000 minus 1250 is not 4000. With one calculation behind all of them, the fee is 250, the total is still 1250 and the remaining balance is 3750.

The balance matters more than the label, because it also decides whether paying is possible. `balanceAfter` subtracts only `amountToTransfer`, and `updateBalanceWarning` judges that number. With the same transfer and a balance of 1100, the present code arrives at 100 and leaves the button alone, although the total on the same screen is 1250. I want that case to come out as -150, with the warning shown and the button disabled. This does tighten who can pay, and it rests on the fee being charged to the sender's account, which the combined total implies but which is worth confirming against the service.

The integer conversions are a second source of wrong answers. `BigDecimal(minFee.toInt())` turns a minimum of 250.75 into 250, and a minimum of 0.5 into no fee at all. In the warning, `balance.toInt() < 0` truncates toward zero, so a shortfall of 0.5 passes as covered. It also keeps only the low 32 bits of a large value: a remaining balance of 3000000000 becomes -1294967296, so a wealthy account is told it has too little and loses its pay button. Comparing with `signum` and keeping the minimum as a `BigDecimal` removes all of these at once.

I considered simply repeating the minimum rule inside `bindFeeAmount`. That would make today's label right, but it would leave two copies of a rule that has already drifted apart once, and the balance would still need a third piece of arithmetic. One small value, `ReviewFigures`, holding the fee, the total and the balance after it, is better: the fee in it is the fee the total was built from, and the balance is reduced by exactly that total.

I make it a top-level internal type with a `calculate` function that takes plain `BigDecimal` inputs. The activity keeps the job of reading `TransactionRecorder.currentTransaction` and choosing defaults, and the arithmetic can be exercised without views or an activity. A private method on the activity would be shorter, but these are rules I want a plain unit test to hold in place.

The zero-rate exception has to survive. At present a rate of zero skips the minimum, so a free transfer stays free. `calculate` keeps that check: a zero rate returns the proportional fee, which is zero, and any other rate takes the larger of the proportional fee and the minimum. When the two are equal either choice gives the same value.

The default rate needs care once comparisons are exact. `BigDecimal(0.004)` carries the binary error of the double and is slightly above 0.004. For an amount of 1000000 and a balance of exactly 1004000, the tiny excess would push the remaining balance below zero and block a transfer the sender can afford. Building the default from the string "0.004" gives a fee of exactly 4000 there and a remaining balance of zero, which counts as covered. The same concern applies to rates that arrive with the transaction, so how those are built should still be checked.

With no transaction at all, the defaults apply to an amount of zero. The total is 250 today and stays 250, since the minimum still applies, but the fee label now says 250 where it said zero, and the remaining balance becomes -250 instead of zero. That disables the button. I accept this, because there is nothing to send in that state, and giving a missing transaction its own rule would only hide the problem. The `payInInstallments` parameter still makes the amount count as zero, so in that mode only the fee comes off the balance.

The warning itself only goes one way at the moment. It recolours the balance, shows `labelText`, fades three views and disables the button, and there is no branch that undoes any of it. Since `updateTotals` can run more than once, the appearance should follow the latest figures instead of the worst ones seen so far.

To undo it I need to know how the views looked before. Hard-coding full opacity and a hidden label would be a guess about the layout, and it could alter the covered state for people who never see the warning. Instead, `coveredAppearance` is read lazily at the top of `updateBalanceWarning`, before any of those views is touched, and the covered branch puts those values back. On a first run with enough money, that writes back what is already there. The button's enabled flag simply follows `isCovered`.

The line that hides or shows `materialCard` sits in the warning method only because the plan list happens to be loaded by then. It has nothing to do with the balance, so I give it its own method and call it straight after `installmentPlans` is assigned. Its condition, and its use of `View.INVISIBLE`, stay as they are.

`bindFeeAmount` then has no purpose, and `onCreate` no longer calls it; `updateTotals` fills `feeText` along with the other two labels, still before the toggles are bound. The screen is opened with a plain `Intent` from the amount step, so nothing changes for that caller. The values still go through `toPlainString().formatAmount()`, although the balance can now carry the fee's decimals, as the total already does.

Tests on `ReviewFigures.calculate` should pin the 1000 at 0.01 case with balances of 5000 and 1100, a minimum of 250.75 surviving whole, a zero rate charging nothing, a balance equal to the total being covered, a shortfall of 0.5 not being covered, and a remaining balance of 3000000000 being covered. A screen test is useful for one more thing: after a shortfall followed by figures that are covered, the colour, label, fading and button should all be back as the layout had them.

@@ -1,8 +1,10 @@
 /*
  * Shows the review step of a money transfer, built from TransactionRecorder.currentTransaction,
  * and sends it through OtpPresenter when the pay button is pressed. onCreate attaches the
- * presenter and creates the OTP sheet, fills the labels, then computes totals. Computing totals
- * also loads the installment plans that the picker and the installments card rely on. The pay
+ * presenter and creates the OTP sheet, fills the labels, then computes the fee, the total and the
+ * remaining balance together as ReviewFigures, which also decide whether the pay button is
+ * enabled. The same step loads the installment plans that the picker and the installments card
+ * rely on. The pay
  * button either submits at once or first asks for an OTP channel, which is written to
  * UserHttpHelper.otp_method before submitting. The presenter answers through the OtpView
  * overrides, which close the loading dialog, update the recorded transaction, and either open the
@@ -11,6 +13,7 @@
 package tech.ralrofen.enjazservices.ui.main.new_ui.moneytransfer.review.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +40,6 @@
 import app.sheets.showSheet
 import app.sheets.showLoadingDialog
 import java.math.BigDecimal
-import java.math.MathContext
 import tech.ralrofen.enjazservices.R
 
 /**
@@ -78,13 +80,28 @@
      */
     private var installmentPlans: List<InstallmentPlan> = listOf()
 
+    /**
+     * Layout values of the views that the balance warning changes, so that it can be undone. Read
+     * for the first time in updateBalanceWarning, before any of those views is touched.
+     */
+    private val coveredAppearance by lazy {
+        CoveredAppearance(
+            balanceColors = binding.balanceText.textColors,
+            labelVisibility = binding.labelText.visibility,
+            hintAlpha = binding.hintText.alpha,
+            amountAlpha = binding.amountText.alpha,
+            submitAlpha = binding.submitButton.alpha
+        )
+    }
+
 
     override val layoutResId: Int get() = R.layout.activity_review
 
     /**
      * Order matters here. The presenter and OTP sheet must exist before the pay button is bound.
      * updateTotals runs before the toggles are bound, so installmentPlans is loaded before the
-     * picker can show it.
+     * picker can show it. It also fills the fee label and decides whether the pay button is
+     * enabled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +116,6 @@
         bindPayButton()
 
         updateTotals(false)
-
-        bindFeeAmount()
 
         bindToggleListeners()
 
@@ -164,21 +179,6 @@
 
         binding.accountText.text =
             (transaction?.recipientNumber ?: "").formatCardNumber()
-    }
-
-    private fun bindFeeAmount() {
-        val transaction = TransactionRecorder.currentTransaction
-
-        // This fee is amount times rate with no minimum applied, so it can differ from the fee
-        // folded into the total by updateTotals. For example, an amount of 1000 at rate 0.01 shows
-        // 10 here.
-        val feeRate = transaction?.fee ?: BigDecimal(0.004)
-        val amount = transaction?.amount ?: BigDecimal.ZERO
-
-        val fee = amount.multiply(feeRate)
-
-        binding.feeText.text =
-            fee.toPlainString().formatAmount()
     }
 
     private fun bindToggleListeners() {
@@ -255,49 +255,60 @@
 
         this.installmentPlans = transaction?.installmentPlans?.filterIsInstance<InstallmentPlan>() ?: emptyList()
 
-        val feeRate = transaction?.fee ?: BigDecimal(0.004)
-        val minFee = transaction?.minimumAmount ?: BigDecimal(250)
-
-        val balance = transaction?.senderCurrentBalance ?: BigDecimal.ZERO
+        updateInstallmentsCard()
+
         val amountToTransfer = if (payInInstallments) BigDecimal.ZERO
         else transaction?.amount ?: BigDecimal.ZERO
 
-        var totalFees = amountToTransfer.multiply(feeRate)
-
-        // Min fee rule
-        if (feeRate.signum() != 0 && totalFees < minFee) {
-            // For example, an amount of 1000 at rate 0.01 gives 10. That is below a minimum of
-            // 250, so fees become 250. toInt truncates, so a minimum of 250.75 becomes 250. A zero
-            // rate skips this rule, so fees stay at zero.
-            totalFees = BigDecimal(minFee.toInt())
-        }
-
-        // Only the transfer amount is taken from the balance, not the fees. In the example above,
-        // a balance of 5000 leaves 4000 while the total shows 1250.
-        val balanceAfter = balance.subtract(amountToTransfer, MathContext.UNLIMITED)
-        // Runs after installmentPlans is set above, because the warning method also uses that list
-        // to show or hide the installments card.
-        updateBalanceWarning(balanceAfter)
-
-        binding.balanceText.text = balanceAfter.toPlainString().formatAmount()
-
-        val feesAndTransfer = amountToTransfer.add(totalFees)
-        binding.amountText.text = feesAndTransfer.toPlainString().formatAmount()
-    }
-
-    private fun updateBalanceWarning(balance: BigDecimal) {
-        // toInt truncates toward zero, so a balance of -0.5 counts as not negative. Once disabled
-        // here, the pay button is not enabled again by this method.
-        if (balance.toInt() < 0) {
+        val figures = ReviewFigures.calculate(
+            amount = amountToTransfer,
+            feeRate = transaction?.fee ?: DEFAULT_FEE_RATE,
+            minimumFee = transaction?.minimumAmount ?: DEFAULT_MINIMUM_FEE,
+            balance = transaction?.senderCurrentBalance ?: BigDecimal.ZERO
+        )
+
+        showFigures(figures)
+        updateBalanceWarning(figures.isCovered)
+    }
+
+    /**
+     * Fills the three amount labels from one set of figures, so the fee shown is always the fee
+     * inside the total, and the balance shown is what is left after that total.
+     */
+    private fun showFigures(figures: ReviewFigures) {
+        binding.feeText.text = figures.fee.toPlainString().formatAmount()
+        binding.amountText.text = figures.total.toPlainString().formatAmount()
+        binding.balanceText.text = figures.balanceAfter.toPlainString().formatAmount()
+    }
+
+    /**
+     * Shows the warning and blocks paying when the balance does not cover the total, and undoes
+     * both when it does.
+     */
+    private fun updateBalanceWarning(isCovered: Boolean) {
+        // Read before anything is changed, so the first call captures the layout values.
+        val covered = coveredAppearance
+
+        if (isCovered) {
+            binding.balanceText.setTextColor(covered.balanceColors)
+            binding.labelText.visibility = covered.labelVisibility
+
+            binding.hintText.alpha = covered.hintAlpha
+            binding.amountText.alpha = covered.amountAlpha
+            binding.submitButton.alpha = covered.submitAlpha
+        } else {
             binding.balanceText.setTextColor(ContextCompat.getColor(this, R.color.review_balance_negative))
             binding.labelText.visibility = View.VISIBLE
 
-            binding.hintText.alpha = 0.3f
-            binding.amountText.alpha = 0.3f
-            binding.submitButton.isEnabled = false
-            binding.submitButton.alpha = 0.3f
-        }
-
+            binding.hintText.alpha = WARNING_ALPHA
+            binding.amountText.alpha = WARNING_ALPHA
+            binding.submitButton.alpha = WARNING_ALPHA
+        }
+
+        binding.submitButton.isEnabled = isCovered
+    }
+
+    private fun updateInstallmentsCard() {
         binding.materialCard.visibility = if (installmentPlans.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
@@ -514,5 +525,61 @@
         }
     }
 
-    private companion object
+    private class CoveredAppearance(
+        val balanceColors: ColorStateList,
+        val labelVisibility: Int,
+        val hintAlpha: Float,
+        val amountAlpha: Float,
+        val submitAlpha: Float
+    )
+
+    private companion object {
+        // Built from a string: the double 0.004 is slightly larger than 0.004, which would make a
+        // balance that exactly equals the total look too small.
+        val DEFAULT_FEE_RATE = BigDecimal("0.004")
+        val DEFAULT_MINIMUM_FEE = BigDecimal(250)
+
+        const val WARNING_ALPHA = 0.3f
+    }
 }
+
+/**
+ * The amounts shown on the review screen. They always add up: total is the transfer amount plus
+ * fee, and balanceAfter is the sender's balance minus total.
+ */
+internal data class ReviewFigures(
+    val fee: BigDecimal,
+    val total: BigDecimal,
+    val balanceAfter: BigDecimal
+) {
+
+    /**
+     * True when the balance pays for the transfer and its fee. A balance that is used up exactly
+     * counts as covered; any shortfall, even below one unit, does not.
+     */
+    val isCovered: Boolean get() = balanceAfter.signum() >= 0
+
+    companion object {
+
+        /**
+         * For example, an amount of 1000 at rate 0.01 gives 10. With a minimum of 250 the fee
+         * becomes 250 and the total 1250, so a balance of 5000 leaves 3750.
+         */
+        fun calculate(
+            amount: BigDecimal,
+            feeRate: BigDecimal,
+            minimumFee: BigDecimal,
+            balance: BigDecimal
+        ): ReviewFigures {
+            val proportionalFee = amount.multiply(feeRate)
+
+            // A zero rate means a free transfer, so the minimum does not apply to it.
+            val fee = if (feeRate.signum() == 0) proportionalFee
+            else proportionalFee.max(minimumFee)
+
+            val total = amount.add(fee)
+
+            return ReviewFigures(fee, total, balance.subtract(total))
+        }
+    }
+}
